A lambda is built with a kind and three loosely typed values, and nothing checks them until it is invoked during recomposition. There a wrong value fails as a ClassCastException far from the code that built it. Any kind outside the known range silently renders the day-details screen instead of failing. Building the lambda should reject an unknown kind, or a value of the wrong type for the chosen call, right away. The error should name the call, the field and the expected and actual types. Values that are valid today, including nulls, must keep working exactly as before.

Today the class holds a kind, three Object fields and the captured flags. All knowledge of what the fields must contain lives in the casts inside invoke. For kind 4 the cases cast first to VpApp, second to MyBooking and third to O3.a_2. For kind 12 they are two Lists and an O3.a_2, and so on through the sixteen branches. The constructors store whatever they are given. So a caller that pairs the wrong object with a kind gets no complaint when it builds the lambda. The complaint comes later, when the runtime calls invoke during recomposition. By then the stack points at this switch and not at the code that built the lambda.

The second weakness sits in the default branch. Its comment says it is reached by any kind outside 0..14, including negatives. A kind of 16 or -1 is therefore not an error. It quietly casts the fields for DayDetails. If they happen to hold a VpApp, a u1.C_2 and a LocalDate, the wrong screen renders. If they do not, the failure is again a ClassCastException that names DayDetails types the caller never meant to use.

Both problems come from one cause. The mapping from kind to field types is written only as casts spread over sixteen cases. I want that contract declared once, beside the fields, and enforced where the object is built. The casts in invoke can stay as they are. After a passing check they can no longer fail on the fields, and leaving them alone keeps every call, argument order and flag computation byte for byte the same.

I plan two parallel static tables indexed by kind. The first holds the name of the call each kind makes, such as BookingScreens2.ReviewDialog for 4 and ExportUtils.DayDetails for 15. The second holds, for each kind, the three expected classes in field order: first, second, third. Field order matters more than it looks, because invoke does not always pass the fields in that order. Kind 1 hands second before first to DetailRow. Kind 5 passes third before second to birthSummary. Kind 11 passes third before second to ScreenContainer. Kind 7 keeps field order but puts a Function0 in second. The table has to describe what each field holds, since invoke reads the fields. So the rows for 5 and 11 read BirthInfo, String, BirthChart and S.c_2, Function0, Function1. I will say in a comment that rows follow field order and not parameter order, so nobody "fixes" them later.

A single private static helper takes a kind and three values and returns a description of the first problem, or null. It rejects any kind outside the table's bounds with a message giving the allowed range. It then walks the three slots, and for each non-null value checks isInstance against the expected class. Null must pass because a cast of null succeeds today. A null in the Integer slot of kind 9, or any other slot, reaches the call unchanged now, and I must not turn that into a construction error. An instance method turns a non-null result into an IllegalArgumentException, and each of the three constructors calls it as its last statement, after every final field is assigned.

I could have checked the constructor parameters instead of the fields. But the second constructor stores obj2 in third and obj3 in second. A check on parameters would have to know about that swap and repeat it. Checking the fields after assignment makes the swap irrelevant: the check sees exactly what invoke will cast. The third constructor takes two Strings and an a0.o_2 and fixes kind at 1. Its check can never fail on types, but I call it anyway so all three entry points keep the same guarantee and nobody has to remember which ones are exempt.

Another route the code suggests is one static factory per kind with typed parameters. That would catch mistakes at compile time. But existing callers construct the class directly with an int kind, and that constructor signature has to keep compiling and working. Sixteen factories would also double the surface without removing the generic constructors. A runtime table keeps the public shape unchanged and still moves the failure to the point of construction.

Rejecting kinds outside 0..15 is the one deliberate change in behaviour. The known callers pass 1, 4 and 12. Whatever builds the DayDetails lambda probably passes 15, since that is the first value past the explicit cases. That still works, because 15 is a valid row. Only values the code never meant to support, such as 16 or negatives, now fail. The comment on the default branch becomes false under this change, so I will rewrite it to say the branch is reached only by 15. The javadoc on kind and the file's header comment also describe the old contract, "any other value falls through" and "fails with ClassCastException when invoke runs". Both need rewriting to describe the construction-time check and the exception it throws.

The table needs class literals for types such as D3.c_2, u1.C_2, a0.o_2, O3.a_2, W.c_2 and S.c_2. The file already uses these as cast targets, so they are reference types and the literals are legal. Building the table at class initialisation only loads those classes and does not initialise them. Every class literal I use is already imported or already written with its qualifier, so no new import is needed. List appears as the raw List.class, matching the raw casts in kind 12.

For the message I want something a developer can act on without opening this file. It should include the call name, the kind number, the expected class's full name, the field name, and the actual class's full name. A small array of the names first, second and third gives the field label, and the index of the failing slot selects it.

Take one concrete input. Someone builds the kind 4 lambda with a VpApp, a String and an O3.a_2. Today the constructor accepts it. The first recomposition that runs invoke casts the String to MyBooking and throws ClassCastException from inside case 4. With the check, the constructor throws IllegalArgumentException with a message like "BookingScreens2.ReviewDialog (kind 4) needs" followed by MyBooking's full name, "in second, got java.lang.String". For the existing call site, which passes a VpApp, the booking and the close callback, all three isInstance tests succeed and the object is built exactly as before.

A second input is kind 16 with a VpApp, a u1.C_2 and a LocalDate. Today that renders DayDetails through the default branch. With the check, construction throws IllegalArgumentException with "kind 16 is outside 0..15". Kind 15 with the same values still constructs and still reaches DayDetails.

A test should pin down several cases. Every kind from 0 to 15 constructs with correctly typed values and with all-null values. Kinds -1 and 16 are rejected. For each of the swapped-order kinds, 1, 5 and 11, a value in the wrong field is rejected while the correct layout passes. Through the second constructor, passing the BirthChart as obj2 for kind 5 succeeds, because it lands in third. It should also check the exact message for one mismatch, so the call name, field and both types stay in it.

Nothing about invoke changes. The composer cast, the unused intValue, the O.d_2.e0($changed | 1) flags and each call's argument order stay as written. The only observable differences are the new exception at construction for bad values or kinds, and the absence of the old late ClassCastException on the fields.

@@ -2,8 +2,10 @@
  * Calls one of sixteen screen functions with three captured arguments, chosen by kind. Each invoke
  * casts its first argument to the composer, reads its second argument as a number without using
  * the result, and passes O.d_2.e0($changed | 1) as the flags. The three constructors differ only
- * in which field each argument is stored in. Each kind uses fixed casts, so storing the wrong
- * types for a kind fails with ClassCastException when invoke runs.
+ * in which field each argument is stored in. Every constructor checks kind and the stored fields
+ * against SLOT_TYPES and throws IllegalArgumentException naming the call, the field and both
+ * types when they disagree, so a wrong value fails where the lambda is built instead of when
+ * invoke runs. Null is accepted in any field, as the casts in invoke accept it.
  */
 package app.ui3;
 
@@ -26,7 +28,8 @@
 
 public final class ScreenContentLambda3 implements Function2 {
     /**
-     * The values 0 through 14 select a specific call; any other value falls through to DayDetails.
+     * The values 0 through 14 select a specific call and 15 selects DayDetails; the constructors
+     * reject any other value with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -41,6 +44,52 @@
      * O.d_2.e0.
      */
     public final int $changed;
+
+    /** The call made by each kind, used in the messages of the construction check. */
+    private static final String[] CALLS = {
+        "ExportUtils.optionSelector",
+        "BookingScreens.DetailRow",
+        "ExportUtils.openPdf",
+        "ExportUtils.SettingsField",
+        "BookingScreens2.ReviewDialog",
+        "AstroUtils.birthSummary",
+        "AstroUtils.chartHeader",
+        "ExportUtils.MonthView",
+        "ExportUtils.PoojaItem",
+        "ExportUtils.showPanditProfile",
+        "ProfileScreenKt.ProfileScaffold",
+        "ExportUtils.ScreenContainer",
+        "PujaOptionsKt.OptionChips",
+        "CartScreens.ProductThumbnail",
+        "WidgetFactory.dayRow",
+        "ExportUtils.DayDetails"
+    };
+
+    /**
+     * The type each kind casts first, second and third to in invoke. Rows follow field order, not
+     * the parameter order of the call, so kinds 5 and 11 list third's type last even though
+     * invoke passes third ahead of second.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {D3.c_2.class, String.class, Function1.class},
+        {String.class, String.class, a0.o_2.class},
+        {u1.C_2.class, String.class, File.class},
+        {VpApp.class, String.class, Function1.class},
+        {VpApp.class, MyBooking.class, O3.a_2.class},
+        {BirthInfo.class, String.class, BirthChart.class},
+        {BirthChart.class, String.class, W.c_2.class},
+        {YearMonth.class, Function0.class, Function1.class},
+        {VpApp.class, Pooja.class, Function0.class},
+        {VpApp.class, u1.C_2.class, Integer.class},
+        {VpApp.class, String.class, Function0.class},
+        {S.c_2.class, Function0.class, Function1.class},
+        {List.class, List.class, O3.a_2.class},
+        {VpApp.class, ShopProduct.class, a0.o_2.class},
+        {LocalDate.class, String.class, String.class},
+        {VpApp.class, u1.C_2.class, LocalDate.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
 
     public ScreenContentLambda3(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -48,11 +97,14 @@
         this.second = obj2;
         this.third = obj3;
         this.$changed = i;
+        checkArguments();
     }
 
     /**
      * Stores obj2 in third and obj3 in second, the reverse of the first constructor. The boolean
-     * only selects this overload and is not otherwise used.
+     * only selects this overload and is not otherwise used. The construction check runs on the
+     * fields after the swap, so obj2 must have the type listed for third and obj3 the type listed
+     * for second.
      */
     public ScreenContentLambda3(Object obj, Object obj2, Object obj3, int i, int i2, boolean z) {
         this.kind = i2;
@@ -60,6 +112,7 @@
         this.third = obj2;
         this.second = obj3;
         this.$changed = i;
+        checkArguments();
     }
 
     /**
@@ -72,6 +125,34 @@
         this.first = str2;
         this.third = modifier;
         this.$changed = i;
+        checkArguments();
+    }
+
+    /**
+     * Describes the first way kind and the three values disagree with SLOT_TYPES, or returns null
+     * when they agree. A null value matches any slot.
+     */
+    private static String mismatch(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= CALLS.length) {
+            return "kind " + kind + " is outside 0.." + (CALLS.length - 1);
+        }
+        Class<?>[] expected = SLOT_TYPES[kind];
+        Object[] values = {first, second, third};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                return CALLS[kind] + " (kind " + kind + ") needs " + expected[slot].getName()
+                        + " in " + SLOT_NAMES[slot] + ", got " + value.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    private void checkArguments() {
+        String problem = mismatch(this.kind, this.first, this.second, this.third);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     @Override
@@ -177,7 +258,7 @@
                 int updateChangedFlags15 = O.d_2.e0(this.$changed | 1);
                 WidgetFactory.dayRow((LocalDate) this.first, (String) this.second, (String) this.third, composer15, updateChangedFlags15);
                 return Unit.INSTANCE;
-            // Reached by any kind outside 0..14, including negative values.
+            // Reached only by kind 15; the constructors reject every value outside 0..15.
             default:
                 O.p_2 composer16 = (O.p_2) obj;
                 ((Number) obj2).intValue();
